The error report screen only helps users who have an email app installed. When no app can handle the send intent, the user gets a short toast saying there are no email clients, and the stack trace, device details and asset URL are lost. There is no other way to take the report off the screen either.

The same report should go to the clipboard instead, so it can be pasted into a chat, a web form or a note. This should happen automatically when no mail app is available, and the user should also be able to do it on request with a long press on the report button.

Right now the click handler on `bugReportButton` does all the work inline. It builds an `ACTION_SEND` intent and puts together a subject from the hard-coded SDK version, `SDK_INT`, `Build.MODEL` and the first 80 characters of `errorMessage`. It then builds a body listing device, API, SDK version, asset URL and the stack trace wrapped in `{noformat}` markers. Finally it hands the intent to `Intent.createChooser`. If that throws `ActivityNotFoundException`, the catch block shows "There are no email clients installed." and nothing else happens.

The gap is in that catch block. It is the one branch where the user most needs the text, and it throws the text away. The body is only ever written into a local `emailBody` inside the click handler, so nothing else in the activity can reach it. A plain text view can probably be selected on some devices, but `errorTextView` only holds the raw stack trace, not the device and asset lines.

To reuse the report, its construction has to leave the anonymous listener. I will pull the subject into `buildReportSubject()` and the body into `buildReportBody()`, both private methods on the activity. They read the same `stackTrace`, `errorMessage` and `assetUrl` fields the listener already reads through the outer instance. The email path then calls them and produces exactly the same extras as before. The subject comment, with its 80-character example, moves with the subject code so it stays next to what it describes. The body comment moves into the body method.

A third method, `copyReportToClipboard()`, fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` on it. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. I use the `android.content` clipboard rather than the older `android.text` one, because it is the one that takes `ClipData` labels.

The method returns a boolean because `getSystemService` may in principle return null. The caller then falls back to the original toast text instead of claiming a copy that never happened. The method does not catch anything broader. The only call this class wraps is `startActivity`, and only for `ActivityNotFoundException`, and I do not want to invent error handling the file does not use.

On what goes into the clipboard: an email carries its subject separately, but a pasted text does not. If only the body were copied, the truncated error message would vanish from the pasted report. So the clipboard text is the subject, a blank line, then the body. The label passed to `newPlainText` is just "Error report", which some launchers show in clipboard previews.

I considered adding a separate "copy" button. That would need a new view in `activity_error_report`, and the layout is outside this class, so a second entry point on the existing button is the smaller step. I give the button a long-click listener that copies the report and shows "Error report copied to the clipboard." It returns true so the long press is consumed. Because it is consumed, the chooser does not also pop up when the finger lifts.

The catch block changes so that it first attempts the copy. On success it shows "There are no email clients installed. The report was copied to the clipboard." and uses `LENGTH_LONG`, since the message is longer and the user needs time to read it. If the clipboard is unavailable, it shows the original short toast exactly as today.

Here are two examples. Suppose the activity starts with `INTENT_ERROR_MESSAGE` set to a 30-character message and the device has no mail app. Today the user sees "There are no email clients installed." and has nothing to paste. After the change, the clipboard holds a first line beginning "[3.4.0][API " followed by the API level, the model in brackets, " - " and the whole 30-character message. A blank line follows, then "BEGIN OF BUG REPORT" and the rest of the body, ending with "Add comments here." Second example: if the activity starts with no extras, the three fields stay null. The subject ends in " - " with nothing after it, as the existing null check already does. The body still contains "Asset: null" and "{noformat}null{noformat}", the same as the email body today. The comment in `onCreate` about "null" appearing in the report body stays true.

Callers are unaffected. `PlayerActivity` starts this activity with an explicit intent and the same extra keys, and none of those keys or the email extras change. The existing short click still opens the chooser with identical subject and body strings.

A test should pin a few things down. The email intent's `EXTRA_SUBJECT` and `EXTRA_TEXT` should be byte-for-byte what the inline code produced before. When no activity can resolve the chooser, the primary clip should contain the subject followed by two line separators and the body. A long click should set the same clip and should not launch the chooser. The 80-character truncation still needs a case with a message longer than 80 characters and one shorter.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,9 +55,6 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The subject holds the SDK version, API level and device model in brackets,
-                // followed by the error message cut to its first 80 characters: a 200-character
-                // message keeps 80, a 30-character one is kept whole.
                 Intent prepareEmail = new Intent(Intent.ACTION_SEND);
 
                 // It's a mail
@@ -64,36 +64,73 @@
                 prepareEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
 
                 // Subject
-                prepareEmail.putExtra(Intent.EXTRA_SUBJECT,
-                        "[3.4.0]" +
-                                "[API " + android.os.Build.VERSION.SDK_INT + "]" +
-                                "[" + Build.MODEL + "]" +
-                                " - " + (errorMessage == null ? "" : errorMessage.substring(0, Math.min(80, errorMessage.length()))));
+                prepareEmail.putExtra(Intent.EXTRA_SUBJECT, buildReportSubject());
 
                 // Body
-                String lineSep = System.getProperty("line.separator");
-
-                String device = "Device: " + android.os.Build.MODEL;
-                String api = "Android API: " + android.os.Build.VERSION.SDK_INT;
-                String url = "Asset: " + assetUrl;
-                String versionMessage = "SDK Version: 3.4.0";
-
-                // The body lists device, API level, SDK version and asset URL, then the stack
-                // trace between {noformat} markers, and ends with space for the user's own notes.
-                String emailBody = "BEGIN OF BUG REPORT" + lineSep + lineSep + device + lineSep + api + lineSep + versionMessage + lineSep + url + lineSep + lineSep + "Error StackTrace:" +
-                        lineSep + "{noformat}" + stackTrace + "{noformat}" +
-                        lineSep + "END OF BUG REPORT" + lineSep + lineSep + "Add comments here.";
-
-                prepareEmail.putExtra(Intent.EXTRA_TEXT, emailBody);
+                prepareEmail.putExtra(Intent.EXTRA_TEXT, buildReportBody());
 
                 try {
                     // A chooser lets the user pick the mail app; ActivityNotFoundException is
                     // caught when no app can handle the intent.
                     startActivity(Intent.createChooser(prepareEmail, "Send error report..."));
                 } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(ErrorReportActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                    // Without a mail app the report goes to the clipboard so it can be pasted elsewhere.
+                    if (copyReportToClipboard()) {
+                        Toast.makeText(ErrorReportActivity.this, "There are no email clients installed. The report was copied to the clipboard.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(ErrorReportActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
+
+        // A long press copies the same report to the clipboard instead of opening the chooser.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyReportToClipboard()) {
+                    Toast.makeText(ErrorReportActivity.this, "Error report copied to the clipboard.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    // The subject holds the SDK version, API level and device model in brackets,
+    // followed by the error message cut to its first 80 characters: a 200-character
+    // message keeps 80, a 30-character one is kept whole.
+    private String buildReportSubject() {
+        return "[3.4.0]" +
+                "[API " + android.os.Build.VERSION.SDK_INT + "]" +
+                "[" + Build.MODEL + "]" +
+                " - " + (errorMessage == null ? "" : errorMessage.substring(0, Math.min(80, errorMessage.length())));
+    }
+
+    // The body lists device, API level, SDK version and asset URL, then the stack
+    // trace between {noformat} markers, and ends with space for the user's own notes.
+    private String buildReportBody() {
+        String lineSep = System.getProperty("line.separator");
+
+        String device = "Device: " + android.os.Build.MODEL;
+        String api = "Android API: " + android.os.Build.VERSION.SDK_INT;
+        String url = "Asset: " + assetUrl;
+        String versionMessage = "SDK Version: 3.4.0";
+
+        return "BEGIN OF BUG REPORT" + lineSep + lineSep + device + lineSep + api + lineSep + versionMessage + lineSep + url + lineSep + lineSep + "Error StackTrace:" +
+                lineSep + "{noformat}" + stackTrace + "{noformat}" +
+                lineSep + "END OF BUG REPORT" + lineSep + lineSep + "Add comments here.";
+    }
+
+    // Puts the subject, a blank line and the body on the clipboard; returns false when no
+    // clipboard service is available.
+    private boolean copyReportToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String lineSep = System.getProperty("line.separator");
+        String report = buildReportSubject() + lineSep + lineSep + buildReportBody();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error report", report));
+        return true;
     }
 }
